Accounts in the store can only be fetched, selected, renamed or removed by their position in the list. A position stops meaning the same account once an earlier one is removed, while the Uid stays with its account, and the store already hands out the selected Uid.

Let callers do each of these four things by Uid, and ask for the position of a Uid. An unknown or null Uid must change and save nothing, and the caller must be able to tell. The existing position-based calls and the rule for refusing duplicate accounts stay as they are.

The store keeps its accounts in a Vector, and every operation on one of them takes an int. getAccount, renameAccount, setSelectedIndex and removeAccount all want a position, and nothing turns a Uid into one. Yet the Uid is clearly the identity here: addAccount refuses an account whose Uid is already stored, and getSelectedUid gives the Uid of the selection back to callers. A caller can therefore learn a Uid from the store but cannot give it back to the store to act on the same account.

The practical cost is that a position goes stale. With Uids u1, u2 and u3 stored in that order, a caller that remembers 2 for u3 is right until u1 is removed. After that u3 sits at 1, and getAccount(2) is out of range and gives null. A caller that remembers 1 for u2 fares worse, because it now silently gets u3. Today the only way round it is to take the whole list from getAccounts and search it by hand, which each caller would have to write again.

The base of the change is a lookup, indexOfUid, which returns the position of the matching account or -1. In the example above, after u1 has gone, indexOfUid("u3") gives 1, and getAccount("u3") returns the right account. I make the lookup public because a screen that shows the list probably needs the row of an account it knows by Uid, and because it is the one piece the other operations share.

On top of it I put one Uid form for each existing operation, and each goes through the form that takes a position. I could search and modify the Vector directly in each, but then saving the list and adjusting the selection would exist twice and could drift apart. Going through the position form means a removal by Uid is saved exactly as a removal by position is, and whatever that method does to the selection applies unchanged.

For names, fetching, renaming and removing become overloads taking a String in place of the int. There is no ambiguity: an int argument never matches a String parameter, and a null literal can only match the String one. FGAccountList calls the position forms with an int, so those calls resolve as they do now. Selection gets its own name, setSelectedUid, because it pairs with getSelectedUid in the same way that setSelectedIndex pairs with getSelectedIndex; a String passed to a method named after an index would read badly.

An unknown Uid needs a clear answer. The position of a missing account is -1, and passing that on blindly would be poor: setSelectedIndex would probably ignore it without a word, and a Vector does not accept a negative position for get or remove. So selecting, renaming and removing check the lookup first and return false, before anything is touched or saved, and return true when the account was found. Fetching needs no check of its own, since getAccount with a position already promises null when that position is out of bounds, and -1 is. With u1 and u2 stored, removeAccount("u9") returns false and leaves both in place, while removeAccount("u1") returns true and leaves u2 alone at 0.

A null Uid falls under the same rule. The comparison calls equals on the stored Uid with the requested one as argument, so null simply matches nothing and the lookup ends at -1. compareTo, which addAccount uses at present, would throw on a null argument. addAccount only lets in accounts whose Uid is not null, so the stored side is safe for anything that came through it.

addAccount contains the one existing comparison of Uids, joined to a comparison of names in a single condition. I have it ask indexOfUid for the Uid half and keep the loop for the names, so that what counts as the same Uid is defined in one place. The outcome does not move: for two non-null strings, equals is true exactly when compareTo gives 0. With an account u1 named Ana stored, adding u1 named Bob is still refused, adding u5 named Ana is still refused, and adding u5 named Bob is still accepted.

I leave the boolean there under its present name, even though addAccount being true means that the account must not be added. Renaming it would be a separate tidy-up. I also keep the lookup a plain walk through the list: a map from Uid to position would have to be rebuilt on every removal, and an account list is probably short.

A test should store three accounts, remove the first, and check that the Uids of the other two still lead to them through all four operations. It should check that renaming by Uid keeps the Uid and the position, and that an unknown Uid and a null one give -1, null or false with the list and the selection untouched. The two refused duplicates and the accepted account described above deserve a case each, since that condition is being split. Renaming and removing also save the list, so the test probably needs a saving target it can safely write to.

@@ -22,6 +22,26 @@
     private AccountStore()
     {
         accounts = new Vector();
+    }
+
+    /**
+     * Retourne l'index du compte ayant cet Uid, ou -1 s'il n'y en a pas
+     */
+    public static int indexOfUid(String uid)
+    {
+        // A null Uid matches nothing.
+        for(int i = 0; i < accounts.size(); i++)
+            if(((FGAccount)accounts.get(i)).getFgsUserId().equals(uid))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Retourne le compte ayant cet Uid, ou null s'il n'y en a pas
+     */
+    public static FGAccount getAccount(String uid)
+    {
+        return getAccount(indexOfUid(uid));
     }
 
     /**
@@ -55,6 +75,18 @@
 		FgAuthManager.saveAccounts(accounts);
     }
 
+    /**
+     * Renomme le compte ayant cet Uid ; retourne false, sans rien sauvegarder, s'il est inconnu
+     */
+    public static boolean renameAccount(String uid, String accountName)
+    {
+        int index = indexOfUid(uid);
+        if(index < 0)
+            return false;
+        renameAccount(index, accountName);
+        return true;
+    }
+
     public static Vector getAccounts()
     {
         return accounts;
@@ -69,6 +101,18 @@
         if(index < 0 || index >= accounts.size())
             return;
         selectedIndex = index;
+    }
+
+    /**
+     * Sélectionne le compte ayant cet Uid ; retourne false, sans changer la sélection, s'il est inconnu
+     */
+    public static boolean setSelectedUid(String uid)
+    {
+        int index = indexOfUid(uid);
+        if(index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     public static int getSelectedIndex()
@@ -90,6 +134,18 @@
  		FgAuthManager.saveAccounts(accounts);
     }
 
+    /**
+     * Supprime le compte ayant cet Uid ; retourne false, sans rien sauvegarder, s'il est inconnu
+     */
+    public static boolean removeAccount(String uid)
+    {
+        int index = indexOfUid(uid);
+        if(index < 0)
+            return false;
+        removeAccount(index);
+        return true;
+    }
+
     public static String getSelectedUid()
     {
     	return (selectedIndex >= 0 && selectedIndex < accounts.size()) ? ((FGAccount)accounts.elementAt(selectedIndex)).getFgsUserId() : null;
@@ -109,9 +165,9 @@
         // is not added.
         if(account != null && account.getFgsUserId() != null && account.getName() != null)
         {
-            boolean addAccount = false;
+            boolean addAccount = indexOfUid(account.getFgsUserId()) >= 0;
             for(int i = 0; i < accounts.size(); i++)
-                if(((FGAccount)accounts.get(i)).getFgsUserId().compareTo(account.getFgsUserId()) == 0 || ((FGAccount)accounts.get(i)).getName().compareTo(account.getName()) == 0)
+                if(((FGAccount)accounts.get(i)).getName().compareTo(account.getName()) == 0)
                 {
                     addAccount = true;
                 }
